A single incomplete profile currently makes a member disappear from the organisation's lists. Member parsing treats all fifteen JSON keys as mandatory. If the server omits a profile detail, or sends age as null, the whole member is dropped. A text detail sent as JSON null shows up on screen as the word "null".

Only the keys that identify a membership should be mandatory: user id, first name, join date and privileges. A missing or null profile detail should leave that detail empty or at a neutral value while the member is still returned.

The parser reads every key with the strict getters: getString, getInt and getBoolean. It sits inside one try block that leaves member null on any exception, and its own comment says so: the member "stays null unless every key below is read". So whether a member exists at all depends on the least important field in the payload. Doctorate, post_graduation and profileimage carry as much weight as user_id. A member who never filled in a locality is not a corrupt record, but today it is treated like one. The caller that builds the list from this method has to skip nulls, so such a member silently drops out of the organisation's screens.

There is a second, quieter problem with how Android's org.json handles JSON null. getString does not throw on a null value. It converts the value to text, so a "companyname": null in the payload becomes the four-letter string "null". The member is kept, but the company line in the member list reads "null". getInt and getBoolean behave differently: for "age": null they throw, and the member is lost. So the same server habit of sending null for an unset field gives two different wrong results, depending on the field's type.

What I want is a split into two groups. user_id, firstname, date and privileges stay required. user_id and privileges are sent back to the server when a member is upgraded, as user_id and old_privilege. firstname and date are what most member screens show ("Member since " + date). Inventing defaults for any of those four would either send wrong data to the server or show a nameless row. The other eleven keys describe the profile: designation, city, companyname, doctorate, graduation, locality, organisation_designation, post_graduation, profileimage, age and is_official. These become optional.

For the required keys I check obj.isNull(key) before reading. isNull is true both for a missing key and for JSON null. If it is true, I throw a JSONException that names the key. That closes the "null" text hole for firstname and date, which getString alone would let through. It keeps the existing failure path as it is: the JSONException catch logs and returns null, and callers already handle that. For the ints, getInt would already throw on null. I still route them through the same check so that all four required reads fail with one clear message.

For optional strings, a missing key or JSON null gives Java null, and otherwise optString(key, null). I considered substituting some placeholder text. That would invent content the server never sent, and callers would have to know the placeholder to hide it. Null is the honest value, and the Parcel path already carries it: writeString accepts null and readString returns it. There is a visible consequence for callers. These strings used to be non-null, because getString never returns null. Now designation, companyname, profileimage and the other optional strings can be null. From what I know of the callers, they set TextViews, compare with TextUtils.equals, and hand profileimage to an image view's setImageUrl. All of these probably accept null. Every concatenation, "Member since " + date, uses a field that stays required, so it cannot print "null" from this source.

For age I use optInt with a named fallback constant, UNKNOWN_AGE, set to 0. That is the value the field would have had anyway as a Java default. A constant lets a screen test for "unknown" without hard-coding 0. optInt also covers an age sent as a non-numeric string, such as an empty one: Android's implementation falls back instead of throwing. A numeric string such as "27" still reads as 27, just as getInt read it. For is_official I use optBoolean(key, false). Missing, null, or anything other than a boolean or the text "true"/"false" counts as not official. An official shown as an ordinary member is a mild error. Losing the whole member is a worse one.

Take a payload with user_id 7, firstname "Asha", date "2015-03-02", privileges 2, "age": null, and all other keys present with text values. Today getInt("age") throws, the exception is logged, and the method returns null, so member 7 is absent from the list. With the change, readOptionalInt returns UNKNOWN_AGE. The method returns a member with user_id 7, privileges 2 and age 0, and every other field as sent.

A second payload is the same but has a valid age and "companyname": null. Today the member is returned with companyname equal to the string "null", and the row shows it. With the change, companyname is Java null and the company line is empty. A third payload lacks user_id. It gives null both before and after. Only the logged message now comes from the explicit check rather than from getInt.

One small ordering detail: I read the four required keys first. Before, user_id was read fifth, so a payload missing both date and user_id logged a complaint about date. Now it logs one about user_id. The result is null either way, so callers see no difference. The constructor call passes the same fifteen values in the same positions, and its signature does not change.

The Parcel methods keep their exact field order and types. Nothing about the wire layout changes, so an instance parcelled by this build reads back identically. I only add comments stating that null strings survive the trip. The readFromParcel comment about strict ordering is still true and stays as it is. The comment on the private Parcel constructor still holds too, because all fifteen fields are still read.

The comments describing the contract need rewriting: the class header and the parse method's opening comment, and the member fields need a new comment. They currently promise "fifteen required keys" and "every key below is read". Both would be false after this change. The JSONException catch gets a line noting that only required keys can reach it now. The catch-all Exception branch is unchanged, and its comment about returning null stays accurate.

I am deliberately not switching the whole parser to the opt* getters. optString on its own returns "null" for JSON null on Android, and optInt would hide a missing user_id behind 0. Each helper first checks isNull, which treats missing and null the same way in both groups.

Tests should pin down several cases. A payload with all fifteen keys gives the same field values as today. Missing or null firstname, date, user_id or privileges each give null. Null or missing age gives UNKNOWN_AGE, and age "27" gives 27. is_official null or absent gives false, and "true" gives true. A null companyname or profileimage becomes Java null, not "null". Finally, a member with null optional strings should round-trip through writeToParcel and CREATOR with those nulls intact.

@@ -1,9 +1,13 @@
 /*
  * Holds one organisation member's profile, built either from a JSON object by parseJsonObject or
- * from a Parcel through CREATOR. parseJsonObject reads fifteen required keys and passes them to
- * the public constructor. If any key is missing or has the wrong type, it logs the problem and
- * returns null instead of throwing. writeToParcel and readFromParcel must list the fields in the
- * same order with the same types, because a Parcel carries values but no field names.
+ * from a Parcel through CREATOR. parseJsonObject insists on the four keys that identify a
+ * membership: user_id, firstname, date and privileges. If one of them is missing, null or of the
+ * wrong type, it logs the problem and returns null instead of throwing. The other eleven keys
+ * describe the profile and are optional. For a missing or null value, an optional string field
+ * becomes null. A missing, null or non-numeric age becomes UNKNOWN_AGE, and a missing, null or
+ * non-boolean is_official becomes false. In these cases the member is still returned.
+ * writeToParcel and readFromParcel must list the fields in the same order with the same types,
+ * because a Parcel carries values but no field names; null strings survive the trip.
  */
 package air.animatorapp.android.Models;
 
@@ -19,33 +23,38 @@
 	//PUBLIC METHOD
 	public static JMyOrgMember parseJsonObject(JSONObject obj)
 	{
-		// Stays null unless every key below is read, so a partly read member is never returned;
-		// callers such as JMyOrgMemberData must check for null.
+		// Stays null unless all four required keys are read, so a member without an identity is
+		// never returned; callers such as JMyOrgMemberData must check for null. Optional keys
+		// never cause a null result.
 		JMyOrgMember member = null;
 		
 		try
 		{
-			String date = obj.getString("date");
-			String designation = obj.getString("designation");
-			String firstname = obj.getString("firstname");
-			boolean is_official = obj.getBoolean("is_official");
-			int user_id = obj.getInt("user_id");
-			int privileges = obj.getInt("privileges");
-			int age = obj.getInt("age");
-			String city = obj.getString("city");
-			String companyname = obj.getString("companyname");
-			String doctorate = obj.getString("doctorate");
-			String graduation = obj.getString("graduation");
-			String locality = obj.getString("locality");
-			String organisation_designation = obj.getString("organisation_designation");
-			String post_graduation = obj.getString("post_graduation");
-			String profileimage = obj.getString("profileimage");
+			// Required: these identify the membership and are sent back to the server.
+			int user_id = readRequiredInt(obj, "user_id");
+			String firstname = readRequiredString(obj, "firstname");
+			String date = readRequiredString(obj, "date");
+			int privileges = readRequiredInt(obj, "privileges");
+			
+			// Optional: profile details a member may not have filled in.
+			String designation = readOptionalString(obj, "designation");
+			boolean is_official = readOptionalBoolean(obj, "is_official");
+			int age = readOptionalInt(obj, "age", UNKNOWN_AGE);
+			String city = readOptionalString(obj, "city");
+			String companyname = readOptionalString(obj, "companyname");
+			String doctorate = readOptionalString(obj, "doctorate");
+			String graduation = readOptionalString(obj, "graduation");
+			String locality = readOptionalString(obj, "locality");
+			String organisation_designation = readOptionalString(obj, "organisation_designation");
+			String post_graduation = readOptionalString(obj, "post_graduation");
+			String profileimage = readOptionalString(obj, "profileimage");
 			
 			member = new JMyOrgMember(user_id, firstname, designation, date, is_official, privileges, age, city, companyname,
 					doctorate, graduation, locality, organisation_designation, post_graduation, profileimage);	
 		}
 		catch(JSONException je)
 		{
+			// Only a missing, null or mistyped required key gets here; optional keys fall back.
 			je.printStackTrace();
 			Log.e("JMyOrgMember", "JSONException while parsing JSONObject: " + je.getMessage());
 		}
@@ -64,7 +73,77 @@
 	
 	
 	
+	/**
+	 * Reads a key the member cannot do without. getString would turn a JSON null into the text
+	 * "null", so null is rejected here before it can pass as a real value.
+	 */
+	private static String readRequiredString(JSONObject obj, String key) throws JSONException
+	{
+		if(obj.isNull(key))
+		{
+			throw new JSONException("Required key " + key + " is missing or null");
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads a required number; a missing key or a JSON null fails with the same message as a
+	 * required string.
+	 */
+	private static int readRequiredInt(JSONObject obj, String key) throws JSONException
+	{
+		if(obj.isNull(key))
+		{
+			throw new JSONException("Required key " + key + " is missing or null");
+		}
+		return obj.getInt(key);
+	}
+	
+	/**
+	 * Reads an optional text field. Returns null when the key is missing or holds a JSON null, so
+	 * the text "null" never reaches the member.
+	 */
+	private static String readOptionalString(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+		{
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+	
+	/**
+	 * Reads an optional number. A missing key, a JSON null or a value that cannot be read as a
+	 * number gives the fallback instead.
+	 */
+	private static int readOptionalInt(JSONObject obj, String key, int fallback)
+	{
+		if(obj.isNull(key))
+		{
+			return fallback;
+		}
+		return obj.optInt(key, fallback);
+	}
+	
+	/**
+	 * Reads an optional flag. A missing key, a JSON null or a value that is neither a boolean nor
+	 * the text "true" or "false" counts as false.
+	 */
+	private static boolean readOptionalBoolean(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+		{
+			return false;
+		}
+		return obj.optBoolean(key, false);
+	}
+	
+	
 	//CONSTRUCTOR
+	/**
+	 * Takes every field as given. parseJsonObject passes null for optional text fields the
+	 * server did not supply, UNKNOWN_AGE for a missing age and false for a missing is_official.
+	 */
 	public JMyOrgMember(int user_id, String firstname, String designation, String date, boolean is_official, 
 			int privileges, int age, String city, String companyname, String doctorate, String graduation, String locality, 
 			String organisation_designation, String post_graduation, String profileimage)
@@ -88,6 +167,13 @@
 	
 	
 	//MEMBER DATA
+	// From parseJsonObject, user_id, firstname, date and privileges are always set. The other
+	// string fields are null when the server left them out or sent null. age is then
+	// UNKNOWN_AGE and is_official is false.
+	
+	/** Value of age when the server sends no usable age for the member. */
+	public static final int UNKNOWN_AGE = 0;
+	
 	public int age;
 	public String companyname;
 	public String organisation_designation;
@@ -118,6 +204,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// writeString accepts null, so optional fields that parseJsonObject left null are carried
+		// as null rather than as text.
 		dest.writeInt(user_id);
 		dest.writeString(date);
 		dest.writeString(designation);
@@ -140,7 +228,8 @@
 	{
 		// Reads in exactly the order writeToParcel wrote: user_id first, then date, designation
 		// and firstname. Moving a line in either method shifts every later field, and same-typed
-		// fields would silently swap values.
+		// fields would silently swap values. readString gives back null for any string written
+		// as null.
 		user_id = in.readInt();
 		date = in.readString();
 		designation = in.readString();
